A share handler built with a kind it does not know still works, but opens the wrong thing. Any value outside 0 to 4, negatives included, navigates to "moment" with whatever id it is given, so a mistyped kind shows up only as a user landing on the wrong screen. Kind 5 should be the one value that means "moment". Anything outside 0 to 5 should be refused with an IllegalArgumentException naming the bad value as soon as the handler is constructed. Kinds 0 to 5 must keep their present routes and their present handling of null and non-String ids.

The handler takes an int at construction and decides from it, on every invoke, which route type string goes to ComposeHelpers.navigate. Kinds 0 to 4 have explicit cases: "circle", "chat" twice, "snapshot" and "question". The sixth route, "moment", sits under default. So the switch cannot tell a deliberate request for "moment" from a number that means nothing, and the constructor stores whatever int it gets without looking at it.

The damage is quiet because the mistake produces a perfectly ordinary navigation. Suppose someone means kind 4 and writes 7. With the argument "abc", the present code casts it to String, checks it under the name "post", and calls navigate with "moment" and then "abc". A question id is now being opened as a moment. Nothing throws here, and whatever goes wrong afterwards goes wrong further along, probably as an empty or mismatched screen that says nothing about the handler.

The cause is that default does two jobs: it is the home of a real route and the catch-all for nonsense. Separating them needs a number for "moment". The explicit cases run from 0 to 4 without a gap and default is the sixth branch, so 5 is the natural value, and it already reaches "moment" today. That 5 is what callers pass is an inference on my part. The trips screen content constructs these handlers directly, so the kinds it passes still have to be checked against the range 0 to 5 before this goes in.

The smallest fix would be to turn default into case 5 and add a new default that throws inside invoke. I don't want that, because the failure would then wait for the user to tap something. A handler with a bad kind would be built, handed to the interface and look healthy until the one moment it is used. The kind is final and known in the constructor, so the constructor is the earliest place to judge it, and the stack trace from there points at the line that passed the wrong number.

A plain range check in the constructor, with the switch in invoke left alone, would fail early too. It would however leave the set of valid kinds written down twice: once as bounds and once as case labels, with default still hiding "moment". Whoever adds a seventh kind would have to raise the bound and add a case, and forgetting the case would bring back exactly the silent fallback I am trying to remove. I would rather have one list of kinds that both defines the routes and does the refusing.

So the switch moves into the constructor and its result is kept in two private final String fields, routeType and idName. The default branch there throws an IllegalArgumentException with the text "Unknown share kind: " followed by the value. Both fields are assigned in every other branch, and since they are final, the compiler refuses a future case that forgets one of them. That is a stronger guarantee than a comment asking people to keep things in step.

Two fields are needed and not one, because the branches differ in two ways. Besides the route type, each passes its own name to Intrinsics.checkNotNullParameter: "slug", "conversationId", "other", "id" and "post". That name labels the exception for a null id. It has no effect on the route, but it is observable text, and nothing in this fix calls for changing it, so it travels along with the type.

With those two strings resolved, the six branches of invoke become identical and collapse into one cast, one null check and one navigate call. I don't treat that as a separate clean-up. Once the constructor owns the choice, keeping a second switch in invoke would be the duplicated list I just argued against. It also retires the warning that every change to the navigate call has to be repeated six times, since a single call remains.

The order inside invoke has to stay as it is. The cast comes first, so a non-String argument still throws ClassCastException. A null passes the cast and is stopped by the parameter check, so navigate never receives a null id. The check also stays inside invoke itself instead of moving to a helper, since Intrinsics probably reports the calling method in its message and an extra frame could alter that text.

For a valid kind the before and after should be indistinguishable. Kind 3 with "abc" today calls navigate with "snapshot", "abc", null and 536870912 after the state holders; in the new form routeType is "snapshot" and the call receives the same values in the same positions. Kind 2 with null today fails the check under "conversationId", and it still does, because kinds 1 and 2 share one branch that sets exactly that name. Kind 5 with "abc" gives "moment" and "abc" both ways.

For an invalid kind the difference is the whole point. Constructing with 7 currently succeeds and a later "abc" navigates to "moment"; afterwards the construction itself throws with "Unknown share kind: 7" and there is no handler to invoke. The same goes for -1, which today also ends up at "moment". The edges that matter are therefore -1 and 6, just outside the range, and 0 and 5, just inside it.

The public kind field stays, with the same type and value, even though invoke no longer reads it. It is public, so something elsewhere may look at it, and it is still the honest record of what was asked for. The constructor signature stays as well, so existing construction code compiles unchanged. The type and the id are adjacent Strings in the navigate call, which makes a swap easy to miss, so I keep the note about their order beside the single remaining call.

Several comments would become false and have to move with the code. The file's opening description says everything outside 0 to 4 routes to "moment". The kind field is described as being read on each invoke. The constructor explains that any int is accepted because invoke maps unknown values to the default branch. Each should describe the new rule, and the constructor's own description should mention the exception, since that is what a caller now has to know.

A test should pin the table down: for each kind from 0 to 5, the type and id that navigate receives, and the parameter name reported for a null id. It should then assert that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the number. If navigate is awkward to observe in a plain unit test, the construction cases and the null cases still run without it, because none of them gets as far as that call.

@@ -2,7 +2,7 @@
  * Turns a string id into one navigation call. kind, fixed at construction, picks a route type
  * string; the argument is cast to String and null-checked; then ComposeHelpers.navigate receives
  * the Profile, all 26 state holders, the type, the id, null and a constant. Kinds 1 and 2 both
- * route to "chat", and every kind outside 0 to 4, negatives included, routes to "moment". For
+ * route to "chat", kind 5 routes to "moment", and any other kind is rejected at construction. For
  * example, kind 3 with "abc" calls navigate with "snapshot" followed by "abc" after the state
  * holders. Every field is final, so each call only forwards the captured references and returns
  * Unit.
@@ -18,8 +18,8 @@
 
 public final class ShareTypeHandler implements a7.c_2 {
     /**
-     * Read on each invoke to choose the branch; being final, it makes one handler route to the
-     * same type every time.
+     * Chooses routeType and idName in the constructor; invoke does not read it. Being final, it
+     * makes one handler route to the same type every time.
      */
     public final int kind;
     /**
@@ -56,16 +56,52 @@
     public final MutableState edgeState;
     public final MutableState frameState;
     public final MutableState gridState;
+    /**
+     * Route type string that navigate receives right after the state holders, resolved from kind.
+     */
+    private final String routeType;
+    /**
+     * Name under which invoke null-checks its argument. It only labels the exception for a null id
+     * and never reaches navigate.
+     */
+    private final String idName;
 
     /**
      * kind arrives as the last parameter but is stored first. The 26 state holders are untyped
      * MutableState bound by position, so a swapped pair compiles and is forwarded to navigate
      * in the wrong slot.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
      */
     public ShareTypeHandler(Profile profile, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, int i) {
-        // Any int is accepted with no range check, because invoke maps unknown values to the
-        // default branch.
         this.kind = i;
+        // This switch is the only list of valid kinds. An unknown kind fails here, where it was
+        // passed in, instead of navigating to the wrong type later.
+        switch (i) {
+            case 0:
+                this.routeType = "circle";
+                this.idName = "slug";
+                break;
+            case 1:
+            case 2:
+                this.routeType = "chat";
+                this.idName = "conversationId";
+                break;
+            case 3:
+                this.routeType = "snapshot";
+                this.idName = "other";
+                break;
+            case 4:
+                this.routeType = "question";
+                this.idName = "id";
+                break;
+            case 5:
+                this.routeType = "moment";
+                this.idName = "post";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + i);
+        }
         this.repository = profile;
         this.targetState = mutableState;
         this.bodyState = mutableState2;
@@ -103,56 +139,13 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The branches differ only in the type string passed to navigate and the name reported
-        // by the null check. Any change to the navigate call has to be repeated in all six
-        // branches to keep them in step.
-        switch (this.kind) {
-            case 0:
-                // A non-String argument throws ClassCastException here. A null passes the cast and
-                // is rejected on the next line, so navigate never receives a null id.
-                String str = (String) obj;
-                // The names passed to checkNotNullParameter, slug here, only label the exception
-                // for a null id and never reach navigate.
-                Intrinsics.checkNotNullParameter(str, "slug");
-                // The type string comes before the id, and both are plain Strings, so swapping
-                // them would still compile; here "circle" precedes the slug.
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "circle", str, null, 536870912);
-                return Unit.INSTANCE;
-            // Kinds 1 and 2 produce the same call: type "chat" with the argument checked under the
-            // name conversationId.
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "conversationId");
-                // Example: kind 1 with "c42" calls navigate with "chat" and then "c42" after the
-                // state holders.
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "chat", str2, null, 536870912);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "conversationId");
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "chat", str3, null, 536870912);
-                return Unit.INSTANCE;
-            // Kind 3 checks its argument under the name other but routes to "snapshot"; the check
-            // name has no effect on the route.
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "other");
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "snapshot", str4, null, 536870912);
-                return Unit.INSTANCE;
-            // Kind 4 is the last explicit case, so 5 and above fall through to the default.
-            case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "id");
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "question", str5, null, 536870912);
-                return Unit.INSTANCE;
-            // A kind mistyped at construction lands here without any error instead of failing.
-            default:
-                String str6 = (String) obj;
-                // The check name post differs from the route type moment, and only the route type
-                // reaches navigate.
-                Intrinsics.checkNotNullParameter(str6, "post");
-                ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, "moment", str6, null, 536870912);
-                return Unit.INSTANCE;
-        }
+        // A non-String argument throws ClassCastException here. A null passes the cast and is
+        // rejected on the next line, so navigate never receives a null id.
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, this.idName);
+        // The type string comes before the id, and both are plain Strings, so swapping them would
+        // still compile.
+        ComposeHelpers.navigate(this.repository, this.targetState, this.bodyState, this.linkState, this.tagState, this.headerState, this.layoutState, this.metaState, this.queryState, this.rowState, this.sessionState, this.stepState, this.timerState, this.tokenState, this.userState, this.valueState, this.widthState, this.xOffsetState, this.yOffsetState, this.zoomState, this.anchorState, this.borderState, this.colorState, this.dotState, this.edgeState, this.frameState, this.gridState, this.routeType, str, null, 536870912);
+        return Unit.INSTANCE;
     }
 }
